The link bit sets for the one-sided measures (whole side, elbow to ankle, shoulder, waist, leg) each list their joints by hand, once for the left and once for the right. If one joint is mistyped or belongs to the wrong side, the code still compiles and that mask silently loses links. Define the joints of a side and their left/right pairing in one place, and keep every existing mask name and value unchanged.

Each one-sided mask is a call to linkBits with a handwritten list of joints, and each list appears twice, once with LEFT_ constants and once with RIGHT_ constants. That makes ten lists, all of them runs of the same six joints from wrist to ankle. The filter in linkBits keeps a link only when both of its ends are among parts, so it cannot tell a wrong list from a right one.

Suppose the list for rightWaistBits held LEFT_HIP instead of RIGHT_HIP. The parts would be RIGHT_SHOULDER, LEFT_HIP and RIGHT_KNEE, and neither the right flank nor the right thigh would have both ends among them. The fold would then probably end at 0, which the overlay probably treats like a measure that needs no warning. Nothing fails at compile time or at run time. The current lists are correct, but only careful reading keeps them so.

Every one of these ten lists is a contiguous stretch of the chain wrist, elbow, shoulder, hip, knee, ankle. I therefore describe the chain once, as a private enum SideJoint whose entries carry the left and the right BodyPart. A new helper, spanBits, takes the first and last joint and the side to read, and passes the resulting parts to linkBits. Enum constants are comparable by declaration order, so the test `it in first..last` selects the stretch, and the order of the entries becomes meaningful. I say so in the comment on the enum.

I considered two top-level lists, one per side, but they would have to be declared above the masks because top-level values initialise in textual order, and the pairing of left and right would rest on matching positions. An enum avoids both problems. I also leave linkBits as it is, because the angles between the arms and between the legs cross from one side to the other and do not fit a one-sided span. For them an explicit list is still the clearest form.

The values stay the same. For leftWaistBits the present call passes LEFT_SHOULDER, LEFT_HIP and LEFT_KNEE. With the new lines, the span from SideJoint.SHOULDER to SideJoint.KNEE selects SHOULDER, HIP and KNEE, and SideJoint::left maps them to exactly those three parts. For rightLegBits, the span from HIP to ANKLE read through SideJoint::right gives RIGHT_HIP, RIGHT_KNEE and RIGHT_ANKLE, again the same as today. Since linkBits receives the same parts, it folds the same bits. The internal names and their Int type do not change, so code that reads them needs no adjustment.

One mistake remains possible: a span with its ends reversed is an empty range, so its mask is 0. A test should compare each of the ten masks with the bits of the links expected for it, which also catches a reversed span or a swapped side. It should also check that each SideJoint stretch yields the same number of links on the left as on the right, provided the link table is symmetric, which still has to be checked.

@@ -24,25 +24,44 @@
         .fold(0u) { bits, index -> bits or SkeletonLinks.bitMasks[index] }
         .toInt()
 
+/**
+ * The joints of one side of the body with their left and right parts. The order matters: it runs
+ * along the body from wrist to ankle, and spanBits takes its stretches from it.
+ */
+private enum class SideJoint(val left: BodyPart, val right: BodyPart) {
+    WRIST(LEFT_WRIST, RIGHT_WRIST),
+    ELBOW(LEFT_ELBOW, RIGHT_ELBOW),
+    SHOULDER(LEFT_SHOULDER, RIGHT_SHOULDER),
+    HIP(LEFT_HIP, RIGHT_HIP),
+    KNEE(LEFT_KNEE, RIGHT_KNEE),
+    ANKLE(LEFT_ANKLE, RIGHT_ANKLE)
+}
+
+/**
+ * The bits of the links along one side from first to last, both included; side picks left or right.
+ */
+private fun spanBits(first: SideJoint, last: SideJoint, side: (SideJoint) -> BodyPart): Int =
+    linkBits(*SideJoint.values().filter { it in first..last }.map(side).toTypedArray())
+
 // One side from wrist to ankle: measures that run from the hand down to the ankle.
-internal val leftSideBits = linkBits(LEFT_WRIST, LEFT_ELBOW, LEFT_SHOULDER, LEFT_HIP, LEFT_KNEE, LEFT_ANKLE)
-internal val rightSideBits = linkBits(RIGHT_WRIST, RIGHT_ELBOW, RIGHT_SHOULDER, RIGHT_HIP, RIGHT_KNEE, RIGHT_ANKLE)
+internal val leftSideBits = spanBits(SideJoint.WRIST, SideJoint.ANKLE, SideJoint::left)
+internal val rightSideBits = spanBits(SideJoint.WRIST, SideJoint.ANKLE, SideJoint::right)
 
 // One side from elbow to ankle: the elbow-hip-ankle angle and the elbow/knee/ankle/hip ratios.
-internal val leftElbowToAnkleBits = linkBits(LEFT_ELBOW, LEFT_SHOULDER, LEFT_HIP, LEFT_KNEE, LEFT_ANKLE)
-internal val rightElbowToAnkleBits = linkBits(RIGHT_ELBOW, RIGHT_SHOULDER, RIGHT_HIP, RIGHT_KNEE, RIGHT_ANKLE)
+internal val leftElbowToAnkleBits = spanBits(SideJoint.ELBOW, SideJoint.ANKLE, SideJoint::left)
+internal val rightElbowToAnkleBits = spanBits(SideJoint.ELBOW, SideJoint.ANKLE, SideJoint::right)
 
 // The angle at the shoulder, between upper arm and flank.
-internal val leftShoulderBits = linkBits(LEFT_ELBOW, LEFT_SHOULDER, LEFT_HIP)
-internal val rightShoulderBits = linkBits(RIGHT_ELBOW, RIGHT_SHOULDER, RIGHT_HIP)
+internal val leftShoulderBits = spanBits(SideJoint.ELBOW, SideJoint.HIP, SideJoint::left)
+internal val rightShoulderBits = spanBits(SideJoint.ELBOW, SideJoint.HIP, SideJoint::right)
 
 // The angle at the hip, between flank and thigh.
-internal val leftWaistBits = linkBits(LEFT_SHOULDER, LEFT_HIP, LEFT_KNEE)
-internal val rightWaistBits = linkBits(RIGHT_SHOULDER, RIGHT_HIP, RIGHT_KNEE)
+internal val leftWaistBits = spanBits(SideJoint.SHOULDER, SideJoint.KNEE, SideJoint::left)
+internal val rightWaistBits = spanBits(SideJoint.SHOULDER, SideJoint.KNEE, SideJoint::right)
 
 // The angle at the knee, between thigh and shin.
-internal val leftLegBits = linkBits(LEFT_HIP, LEFT_KNEE, LEFT_ANKLE)
-internal val rightLegBits = linkBits(RIGHT_HIP, RIGHT_KNEE, RIGHT_ANKLE)
+internal val leftLegBits = spanBits(SideJoint.HIP, SideJoint.ANKLE, SideJoint::left)
+internal val rightLegBits = spanBits(SideJoint.HIP, SideJoint.ANKLE, SideJoint::right)
 
 // The angle between the arms (both arms and the shoulder line) and between the legs (both thighs
 // and the hip line).
